The application-record screen can start two fetches of the first page at nearly the same time: one from exec and one from the posted auto-refresh. Both responses are applied in whatever order they come back. An older response can therefore replace the list built from a newer one, close the refresh header while the newer request is still running, or show an error toast after the list has already loaded. Only the most recently started fetch should decide what the list, the empty view, the header and any error toast show. An empty result should also leave no rows from an earlier result on the list.

Today every call to fetchApplyRecord builds a fresh ProtocolApplies and asks for page "1" with a page size of 10. Its callback acts on the shared views without checking anything. On success it calls refreshComplete, overwrites the responseApplies field, builds a new adapter and sets it on the list, or switches to the empty background. On error it shows a toast with the server message and closes the header. On cancel it closes the header. Nothing ties a callback to the request that is current when it fires.

That matters here because there are two ways in. The comment in exec says so directly: exec fetches on its own path, apart from the posted auto-refresh, so both paths can each issue a request. When the fragment comes up, both requests are in flight together, and nothing in the code fixes the order in which they return. If the user pulls to refresh while the exec request is still out, the same overlap happens, probably through the handler's refresh callback.

Take the start-up case. exec starts request A, and shortly after the posted auto-refresh starts request B, which puts the header into its refreshing state. Suppose B comes back first with its records. The list is filled and the header closes. Then A comes back. With the present code, A closes the header a second time, replaces responseApplies, builds a second adapter around A's protocol and sets it, and the list redraws from A's data. If A failed instead, the user sees an error toast on a screen that is already showing a good list. If A came back empty, the empty background replaces the good list.

Now take the other order, where A comes back before B. A's success calls refreshComplete while B is still running, so the header closes early. B's result then arrives and replaces the list under the user with no header on screen. Either way the screen can end up showing whichever response happened to arrive last, not the one that was asked for last.

The fix I want is to number the fetches. A private int counter on the fragment is incremented at the start of fetchApplyRecord, and the new value is captured in a final local called generation. The anonymous callback closes over it just as it already closes over pApplies. In onRequestSuccess, onRequestError and onCancel, the first step compares generation with the current counter. If they differ, a newer fetch has started since this one, and the callback returns without touching the header, the field, the adapter, the empty view or the toast. Apart from the empty branch described below, everything after that check is unchanged, so the newest request otherwise behaves exactly as any request does today.

I considered two alternatives. One is to make exec stop fetching, or to have it trigger the auto-refresh instead. That would change when exec produces data, and exec is part of the fragment's contract with its host. The host adds this fragment as a singleton and may call exec again later to reload the list. Keeping exec's behaviour and making the outcome independent of arrival order is the smaller and safer change. The other alternative is to cancel the older request when a newer one starts. Nothing in this file shows a way to cancel a ProtocolApplies, and cancellation could still deliver a late onCancel, which would need the same check anyway. A generation check covers both cases and needs nothing from outside the file.

I also want to be clear about which request closes the header. The header is tied to the latest refresh, and the latest request is guaranteed to end in exactly one of success, error or cancel. All three still call refreshComplete for the current generation. So when an older request's callback is skipped, the header is never left spinning. It closes when the newest request ends. If the newest request is the one from exec and the header was never opened, refreshComplete runs without an open refresh. The present code already does that, and it is probably harmless.

Skipping the toast for a stale error is deliberate. An older request failing says nothing about what the newer request will show. Toasting in that case is exactly the confusing message described above. If the newest request fails, its toast still appears with the server's errorMessage, as before.

The empty branch needs one more change for the list to reflect only the latest result. Its comment admits that the old adapter and click listener stay on the hidden list. After an empty result, responseApplies holds an empty list, but the list view still carries an adapter built from an earlier response and protocol. It also carries a click listener that indexes into the field, which is now empty. The list is GONE, so nothing is clicked at the moment. Still, any later change that shows the list before the next fetch would pair stale rows with an empty backing list, and a click there would index past the end. So the empty branch now sets the adapter to null, sets the item-click listener to null and drops the adapter reference, and the comment that described the leftover state is corrected. ListView accepts a null adapter and a null listener, and the next non-empty result sets both again.

The click listener itself stays as it is. Once the generation check is in place, responseApplies is only ever written by the request whose adapter is on the list. So indexing the field by position gives the record that the tapped row shows, and the comment's example, position 2 opening get(2), still holds.

Threading is simple. exec and the refresh callback run on the UI thread. The callbacks also touch views directly, so they are probably delivered on the UI thread too. The counter is read and written only there and needs no synchronisation. It is an int, and no screen will start anywhere near enough fetches to wrap it.

Nothing a caller sees changes when only one request is in flight. The title, actions and flags stay the same. The request still asks for page "1" with size 10, and the "0".equals check on is_end is untouched. The other place in the program that opens this screen with a plain no-argument constructor keeps working, and the test that checks the shown fragment's type is unaffected. The only visible differences are that out-of-date responses no longer repaint the list or raise toasts, and that an empty result no longer leaves a stale adapter attached. The exec comment is extended to say that only the request started last is applied.

A test should start two fetches and deliver the second one's success with ten records before the first one's. The adapter set on the list must be the one from the second response. When the first then reports an error, no toast may appear and refreshComplete must not be called again. A second case should deliver a non-empty result followed by an empty result from a newer fetch. After that the list must have no adapter and no click listener, and the empty background must be visible.

@@ -104,6 +104,12 @@
 		
 	}
 	private ResponseApplies responseApplies ;
+	/**
+	 * Counts the fetches started so far. Each request remembers the value it was started with,
+	 * and only the request whose value still matches may touch the list, the empty view, the
+	 * refresh header or show a toast.
+	 */
+	private int fetchGeneration ;
 	@Override
 	void initViews() {
 		 // The icon and message are set up front, so the empty view is ready whenever the
@@ -143,6 +149,10 @@
 	}
 	
 	private void fetchApplyRecord(){
+		// Every fetch gets a new generation. exec and the posted auto-refresh can both start a
+		// request, and the responses may come back in either order, so a callback whose
+		// generation is no longer the latest is ignored instead of overwriting newer results.
+		final int generation = ++fetchGeneration ;
 		// The protocol is final because the callback below passes it to the adapter.
 		final ProtocolApplies pApplies = new ProtocolApplies(mContainer);
 		// The request always asks for page "1" with a page size of 10. Later pages, if any, go
@@ -157,6 +167,11 @@
 			
 			@Override
 			public void onRequestSuccess(ResponseApplies formData, String successMessage) {
+				// A newer fetch has been started since this one, so this result is out of date.
+				// The newer request fills the list and closes the header itself.
+				if (generation != fetchGeneration) {
+					return ;
+				}
 				// refreshComplete is called first, so the pull-to-refresh header is closed even if
 				// the code below throws.
 				ptrClassicFrameLayout.refreshComplete() ;
@@ -184,7 +199,12 @@
 				}else {
 					
 					// With no records, the list is hidden and the empty background takes its
-					// place. The old adapter and click listener stay on the hidden list.
+					// place. The adapter and click listener from an earlier result are dropped
+					// too, so the hidden list no longer holds rows that responseApplies, which
+					// now has an empty list, cannot back.
+					adapter = null ;
+					lv_apply_record.setAdapter(null) ;
+					lv_apply_record.setOnItemClickListener(null) ;
 					empty.setVisibility(View.VISIBLE) ;
 					lv_apply_record.setVisibility(View.GONE) ;
 				}
@@ -198,6 +218,12 @@
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
 
+				// An older request that fails after a newer one was started says nothing about
+				// the list on screen, so no toast is shown and the header is left to the newer
+				// request.
+				if (generation != fetchGeneration) {
+					return ;
+				}
 				// The server's error message is shown in a toast. refreshComplete is then called
 				// so the header does not keep spinning.
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show() ;
@@ -209,7 +235,11 @@
 			@Override
 			public void onCancel() {
 				
-				// A cancelled request still has to close the refresh header. Nothing else changes.
+				// A cancelled request still has to close the refresh header, unless a newer
+				// request has taken the header over. Nothing else changes.
+				if (generation != fetchGeneration) {
+					return ;
+				}
 				ptrClassicFrameLayout.refreshComplete() ;
 				
 			}
@@ -219,7 +249,8 @@
 	@Override
 	public void exec() {
 		// exec fetches as well, on its own path apart from the posted auto-refresh, so both paths
-		// can each issue a request.
+		// can each issue a request. Only the one started last is applied; the earlier one is
+		// ignored when it returns, whatever order the responses arrive in.
 		fetchApplyRecord() ;
 	}
 
